The course category list gives no visual sign of which category the user picked last. Every row looks the same after a tap, so when the user comes back to the list there is nothing to show where they were. The owner also cannot mark a category as chosen when the list is first shown. Rows should keep a selected state that follows the last tap, and the owner should be able to set, read and clear it. The category reported on a tap must always be the one the row shows now, even after rows have moved.

Today the adapter binds each row with the category icon and name, then attaches a click listener. The listener builds a map with "categoryId" and "categoryName" and hands it to the OnItemClickListener. The adapter keeps no state about which row was tapped. After a tap the list looks exactly as before. Any highlight for the current category would have to be tracked by the fragment that owns the list, and the fragment has no hook to push that state into the rows.

I want the adapter to remember one selected position and reflect it through the row's selected state. The natural way to do that in a RecyclerView is to call itemView.setSelected during binding. I will not touch colours or backgrounds directly. The row layout can then use a selector drawable or a colour state list to decide how a selected row looks. setSelected also passes down to child views, so the name TextView can react too. If the layout defines no selector, the state has no visible effect and nothing breaks.

The selection needs a correct position, and that exposes a real weakness in the click listener. The listener closes over the final position parameter of onBindViewHolder, and the existing comment admits this. RecyclerView does not rebind rows that only move. Take a list of three categories where the row for the third one was bound at position 2. If the owner removes the first category and calls notifyItemRemoved(0), that row now sits at adapter position 1, but its listener still reads mList.get(2). The list has only two entries, so the tap throws IndexOutOfBoundsException instead of reporting the category. After an insertion at the top, the same stale index reports the wrong category. Selection built on that captured value would highlight the wrong row.

So the listener should ask the holder for its current position at tap time through holder.getAdapterPosition(), which needs the holder parameter to become final. When that returns RecyclerView.NO_POSITION, the row is being removed or its data is pending a rebind. In that case the tap should do nothing, rather than report a category. In the example above, the tap on the moved row gives position 1, and mList.get(1) is the third category, which is what the row shows. The map keys and values stay exactly as they are. Only the index used to read them becomes correct.

For the stored state I keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION, so a fresh adapter shows nothing selected. This is what both fragments get today, since they only use the three-argument constructor. Binding sets holder.itemView.setSelected(position == selectedPosition). Every rebind therefore also clears a stale selected flag on a recycled view, which matters because RecyclerView reuses holders freely. A view once bound as selected must not keep that look when it shows another category.

Changing the selection goes through one public method, setSelectedPosition. Both the tap and the owner call it. The method treats any value below 0 or at or beyond getItemCount() as a request to clear the selection, so callers can pass NO_POSITION to clear it. If the new value equals the current one it returns early. Otherwise it calls notifyItemChanged only for the old row, if that row still exists, and for the new row. I prefer this to notifyDataSetChanged. It rebinds at most two rows, it keeps the default change animation, and it does not reload every icon through Picasso.

A worked case: with nothing selected, a tap on position 1 moves selectedPosition from -1 to 1. Only row 1 is rebound, and it now reports itemView.isSelected() as true. A later tap on position 0 rebinds rows 1 and 0: row 1 loses the state and row 0 gains it. A second tap on row 0 leaves the selection alone and rebinds nothing. The listener still receives the map, so owners that open a course screen on every tap keep that behaviour. I update the selection before calling the listener. The row is already marked if the listener starts another screen and the user comes back.

getSelectedPosition returns the stored value only while it is below getItemCount(), and NO_POSITION otherwise. The list is held by reference and the owner edits it directly, so it can shrink under a stored index. Reporting a position past the end would invite another out-of-range get. The adapter cannot tell when the owner replaces the contents wholesale, so an index can end up pointing at a different category. The class comment should tell owners to clear or reset the selection when they do that. Trying to follow categories by id instead would tie the adapter to getCategory_id semantics it does not otherwise need.

Outside the bind and click code, a few other parts need to move. I need the new field, the final holder parameter, and the two public methods after getItemCount. The inline comment about the captured position is now false and must say the position is read from the holder at tap time. The class header should describe the selection and the owner's duty after replacing the list. No imports are needed, because RecyclerView is already imported and NO_POSITION and getAdapterPosition belong to it.

A test should pin down a few behaviours. A new adapter reports NO_POSITION and binds every row unselected. A tap selects that row, and a later tap moves the state, so exactly one bound row is selected. setSelectedPosition with -1 or with a value equal to the item count clears the selection. After the list shrinks, getSelectedPosition returns NO_POSITION. Another test removes an item ahead of a bound row and then taps it, and the map must hold that row's category id as a string and its name. A tap on a holder whose adapter position is NO_POSITION must not call the listener at all.

@@ -4,6 +4,11 @@
  * category's id (as a string) and its name into a map under the keys "categoryId" and
  * "categoryName". That map goes to the OnItemClickListener given at construction. The list is kept
  * by reference, so the owner changes it and then notifies the adapter.
+ *
+ * The adapter also remembers one selected category. A row click selects that row, and the owner
+ * may set, read or clear the selection by position. The selected row's itemView is marked with
+ * setSelected(true) so a selector in the row layout can highlight it. When the owner replaces the
+ * list contents, it should clear or reset the selection, since it is kept by position.
  */
 package com.talverix.hyeducation.adapter;
 
@@ -31,6 +36,8 @@
     private List<CourseCategoryBean.DataBean> mList;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // Position of the selected category, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -51,20 +58,29 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         PicassoUtils.getPicassoUtilsInstance(context).getPicasso()
                 .load(mList.get(position).getIcon())
                 .transform(new RoundTransform(20))
                 .into(holder.curse_type_img);
         holder.coursecategory.setText(mList.get(position).getName());
+        // Set on every bind so a recycled view never keeps another row's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
 
-        // The listener reads mList at click time, at the position captured when the row was bound.
+        // The listener reads mList at click time, at the holder's current adapter position, so
+        // rows that moved without being rebound still report the category they show.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; there is no category to report.
+                    return;
+                }
+                setSelectedPosition(clicked);
                 HashMap<String, String> map = new HashMap<>();
-                map.put("categoryId",String.valueOf(mList.get(position).getCategory_id()));
-                map.put("categoryName",mList.get(position).getName());
+                map.put("categoryId",String.valueOf(mList.get(clicked).getCategory_id()));
+                map.put("categoryName",mList.get(clicked).getName());
                 onItemClickListener.setOnItemClickListener(map);
             }
         });
@@ -75,6 +91,35 @@
     public int getItemCount() {
         // Reports 0 when ListUtils says the list is empty, otherwise the list's size.
         return ListUtils.isEmpty(mList) ? 0 : mList.size();
+    }
+
+    /**
+     * Marks the row at the given position as the selected category, or clears the selection when
+     * the position is RecyclerView.NO_POSITION or outside the list. Only the rows whose state
+     * changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position < 0 || position >= getItemCount())
+                ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected row's position, or RecyclerView.NO_POSITION when nothing is selected
+     * or the list has since shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
 
